The service start test only checks the case where a GPS fix arrives first. Nothing checks what happens before that. It does not test that the service follows the network provider while no GPS fix exists yet, or that the first GPS fix takes over from it. That hand-over is the reason the network listener exists at all.

A second case is wanted for this network-first path. It must also stop the worker thread even when an assertion fails, so the thread cannot run on into later tests. When no entregasAbertas request arrives in time, the failure should say so clearly instead of throwing an index error.

The one test today starts BuscarServicoBackup through create(), so onCreate runs. It then checks the foreground notification and the wake lock. It feeds a GPS fix of -23.5, -46.6 and then a network fix of -10, -10, and asserts that lo stays at -46.6. The Portuguese comment on that step says the first GPS fix removed the network listener. So before any GPS fix, a network listener is registered, and it is probably meant to move la and lo on its own. The test never delivers a network fix while that listener is still in place. It only checks the network listener's absence after GPS has won.

That leaves the interesting half of the location logic unpinned. A service that ignores network fixes entirely would pass today's test. So would one that never unregisters the network listener but happens to ignore fixes whose provider does not match, or one that keeps both listeners forever while GPS fixes arrive faster. I want a case that starts the service and delivers a network fix first. Then la and lo should follow it. After that a GPS fix arrives and they follow GPS. A further network fix must change nothing.

Take the values I plan to use. A network fix of -10, -20 right after create should leave la at -10 and lo at -20. Nothing in the current code checks this. A GPS fix of -23.5, -46.6 then moves them to -23.5 and -46.6. A second network fix of -10, -20 leaves them at -23.5 and -46.6. Under the current test, only the last two states are observed in any form, and la is never checked after a network fix at all. The new case asserts both coordinates at each of the three steps.

Writing that second case inline would copy most of the first test. That means granting the two location permissions, calling logar("OL"), and building the controller. It means the simulateLocation plus main-looper idle pair after every fix. It means reading the private field t through reflection, and the interrupt-and-join loop that stops the worker. So I move each of these into a small private helper next to posicao. One builds the controller after granting permissions and logging in, but leaves create() to the test so each test still starts the service itself. One delivers a fix and idles the looper. One reads the worker Thread. One stops it by interrupting repeatedly. One waits for the first entregasAbertas request. The existing test then reads as the same sequence of steps with the same assertions, plus the one inside the waiting helper, just shorter. Its comments move with the code they describe: the permission remark goes to the setup helper and the repeated-interrupt remark goes to the stop helper.

I considered making the setup helper call create() too and return the running service. I decided against it because the controller is still needed for destroy(), and returning both would need a holder type that the file does not have. Returning the unstarted controller keeps the call site `controle.create().get()` exactly as it reads now.

The waiting helper also fixes a poor failure mode. Today, when the 20-second poll times out with no request, `pedidos("entregasAbertas").get(0)` is called on an empty result. That result is probably a list, given the isEmpty and get(0) calls, so the test dies with an index exception that says nothing about the worker. After the poll, the helper asserts that the result is not empty and gives a message naming the missing request. The id=7 check afterwards is unchanged.

The second concern is the worker thread. In the existing test, the worker is only interrupted at the very end. If any assertion before destroy fails, the thread keeps running and probably keeps polling the mock server that the base class sets up for the next test. For the new case, I read the worker right after create and put destroy plus the stop helper in a finally block, so it is stopped whatever happens inside. The existing test keeps its order, because it deliberately asserts the wake lock right after destroy and the thread's death at the end. Moving destroy into a finally there would weaken what it checks.

Some edge cases. The field t must already hold a started Thread right after create(). The existing test reads it only after two fixes, so this still has to be checked against onCreate, though starting the worker there is the likely design. posicao stamps fixes with the current time, so a service that drops stale fixes will not reject them. The network-first assertions depend on the network listener actually writing la and lo. If the service only uses network fixes for some other purpose, the new case will say so plainly, which is exactly what I want to learn. After the finally block, the new case also asserts that the wake lock is released and that the worker is dead. That repeats for this path the guarantees the first test gives.

Nothing outside this test class changes. No new imports are needed, since Field, Looper, ServiceController, Robolectric and RuntimeEnvironment are already imported and stay in use inside the helpers. The file header comment describes only one scenario, so I extend it to mention the network-first case. The Portuguese comment about the first GPS fix stays where it is, since that step is still in the first test.

The finished class has two tests. The original one keeps every assertion it has today, in the same order: notification, wake lock, la after GPS, lo after the network fix, id=7 in the first request, the lock released by destroy, la untouched after destroy, and the worker dead. The new one pins the network-to-GPS hand-over from the beginning.

@@ -2,7 +2,8 @@
  * Starts BuscarServicoBackup through create(), unlike the other tests, which only build it, so
  * onCreate runs. Checks the foreground notification, the wake lock, which location provider is
  * followed, the worker's first request, and that destroy releases the lock and stops both the
- * listeners and the worker.
+ * listeners and the worker. A second test delivers a network fix before any GPS fix and checks
+ * that the service follows the network until the first GPS fix takes over.
  */
 package com.dorbebex.motoboy;
 
@@ -40,56 +41,112 @@
         return location;
     }
 
-    @Test
-    public void iniciaEmPrimeiroPlanoSegueOGpsEParaDepoisDaPassagem() throws Exception {
-        // Permissions are granted before create() so that location updates can reach the service.
+    /**
+     * Grants both location permissions and logs in as "OL", then builds the service without
+     * creating it. Permissions come before create() so that location updates can reach the service.
+     */
+    private ServiceController<BuscarServicoBackup> preparar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         logar("OL");
+        return Robolectric.buildService(BuscarServicoBackup.class);
+    }
 
-        ServiceController<BuscarServicoBackup> controle = Robolectric.buildService(BuscarServicoBackup.class);
+    /** Delivers a fix to the listener of its provider and runs the main looper. */
+    private static void entregar(LocationManager lm, Location location) {
+        shadowOf(lm).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the Thread held in the private field t. */
+    private static Thread lerTrabalhador(BuscarServicoBackup servico) throws Exception {
+        Field campo = BuscarServicoBackup.class.getDeclaredField("t");
+        campo.setAccessible(true);
+        return (Thread) campo.get(servico);
+    }
+
+    /**
+     * Interrupts the worker repeatedly until it ends, because one interrupt may only wake a sleep
+     * and not end its loop.
+     */
+    private static void parar(Thread trabalhador) throws InterruptedException {
+        while (trabalhador.isAlive()) {
+            trabalhador.interrupt();
+            trabalhador.join(100);
+        }
+    }
+
+    /** Polls for up to 20 seconds for the worker's first entregasAbertas request. */
+    private void esperarEntregasAbertas() throws InterruptedException {
+        long limite = System.currentTimeMillis() + 20000;
+        while (pedidos("entregasAbertas").isEmpty() && System.currentTimeMillis() < limite) {
+            Thread.sleep(20);
+        }
+        assertFalse("the worker sent no entregasAbertas request within 20 seconds",
+                pedidos("entregasAbertas").isEmpty());
+    }
+
+    @Test
+    public void iniciaEmPrimeiroPlanoSegueOGpsEParaDepoisDaPassagem() throws Exception {
+        ServiceController<BuscarServicoBackup> controle = preparar();
         BuscarServicoBackup iniciado = controle.create().get();
 
         assertNotNull(shadowOf(iniciado).getLastForegroundNotification());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         LocationManager lm = (LocationManager) iniciado.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(posicao(LocationManager.GPS_PROVIDER, -23.5, -46.6));
-        shadowOf(Looper.getMainLooper()).idle();
+        entregar(lm, posicao(LocationManager.GPS_PROVIDER, -23.5, -46.6));
         // After the GPS fix, la must be -23.5. The network fix that follows must leave lo at
         // -46.6.
         assertEquals(-23.5, iniciado.la, 0);
 
         // o primeiro fix do GPS tirou o ouvinte da rede
-        shadowOf(lm).simulateLocation(posicao(LocationManager.NETWORK_PROVIDER, -10, -10));
-        shadowOf(Looper.getMainLooper()).idle();
+        entregar(lm, posicao(LocationManager.NETWORK_PROVIDER, -10, -10));
         assertEquals(-46.6, iniciado.lo, 0);
 
-        // Reads the Thread held in the private field t, so the test can wait for it and stop it
-        // after destroy.
-        Field campo = BuscarServicoBackup.class.getDeclaredField("t");
-        campo.setAccessible(true);
-        Thread trabalhador = (Thread) campo.get(iniciado);
-        // Polls for up to 20 seconds for the worker's first entregasAbertas request. Its first
-        // form field must be id=7, the id logar writes.
-        long limite = System.currentTimeMillis() + 20000;
-        while (pedidos("entregasAbertas").isEmpty() && System.currentTimeMillis() < limite) {
-            Thread.sleep(20);
-        }
+        // The worker is read now so the test can wait for it and stop it after destroy. The first
+        // form field of its first entregasAbertas request must be id=7, the id logar writes.
+        Thread trabalhador = lerTrabalhador(iniciado);
+        esperarEntregasAbertas();
         assertEquals("id=7", pedidos("entregasAbertas").get(0).getBody().readUtf8().split("&")[0]);
 
         controle.destroy();
-        // Destroy must release the wake lock. The worker is then interrupted repeatedly, because
-        // one interrupt may only wake a sleep and not end its loop.
+        // Destroy must release the wake lock. The worker is then stopped.
         assertFalse(iniciado.wl.isHeld());
-        while (trabalhador.isAlive()) {
-            trabalhador.interrupt();
-            trabalhador.join(100);
-        }
+        parar(trabalhador);
         // A GPS fix after destroy leaves la at -23.5, so the listener is no longer registered.
-        shadowOf(lm).simulateLocation(posicao(LocationManager.GPS_PROVIDER, 1, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        entregar(lm, posicao(LocationManager.GPS_PROVIDER, 1, 1));
         assertEquals(-23.5, iniciado.la, 0);
         assertFalse(trabalhador.isAlive());
     }
+
+    @Test
+    public void segueARedeAteOPrimeiroFixDoGps() throws Exception {
+        ServiceController<BuscarServicoBackup> controle = preparar();
+        BuscarServicoBackup iniciado = controle.create().get();
+        // The worker is stopped in finally so a failed assertion cannot leave it running.
+        Thread trabalhador = lerTrabalhador(iniciado);
+        try {
+            LocationManager lm = (LocationManager) iniciado.getSystemService(Context.LOCATION_SERVICE);
+            // Before any GPS fix the network listener is registered and moves the position.
+            entregar(lm, posicao(LocationManager.NETWORK_PROVIDER, -10, -20));
+            assertEquals(-10, iniciado.la, 0);
+            assertEquals(-20, iniciado.lo, 0);
+
+            // The first GPS fix takes over from the network.
+            entregar(lm, posicao(LocationManager.GPS_PROVIDER, -23.5, -46.6));
+            assertEquals(-23.5, iniciado.la, 0);
+            assertEquals(-46.6, iniciado.lo, 0);
+
+            // A later network fix is no longer followed.
+            entregar(lm, posicao(LocationManager.NETWORK_PROVIDER, -10, -20));
+            assertEquals(-23.5, iniciado.la, 0);
+            assertEquals(-46.6, iniciado.lo, 0);
+        } finally {
+            controle.destroy();
+            parar(trabalhador);
+        }
+        assertFalse(iniciado.wl.isHeld());
+        assertFalse(trabalhador.isAlive());
+    }
 }
